The bookkeeping in the system bar style code hides what the code does. Both the insets controller and the shared style implementation are created on first use through a nullable backing variable and a custom getter that has to remember to fill it. The search for a window is a `while (true)` loop with two exits and a mutable cursor, and its composable counterpart reads the current view twice. Each of these should state its rule directly, with no separate mutable state to keep in step. Which window is found, which implementation each SDK level gets and when things are created must not change.

The present code hand-writes lazy initialisation twice, in two different shapes. In `SystemBarsStyleController`, `_insetsController` starts as null and the getter of `insetsController` either returns it or builds a `WindowInsetsControllerCompat` and stores it through `also`. At the top level, `cachedImpl` plays the same role for `impl`, but with a local variable that is also called `impl`, a null check and an explicit assignment back to the cache. Neither is wrong, but the reader has to verify each time that the store happens and that nothing else writes the backing variable.

Kotlin's `lazy` expresses exactly this, so both properties can become delegated ones whose block contains only the construction. The nullable variables disappear, and with them the possibility that a later change forgets the store or assigns to the cache from elsewhere in the file. The comment on `impl` says the value is filled on the first read of `impl`, which describes the backing variable, so it has to be reworded to describe the property itself. The comment above `insetsController` stays true as it stands.

I considered building both values eagerly, which would be shorter still. For `insetsController` that would move the `window.decorView` access from the first `setUp` into the constructor, and reading the decor view can make a window create it. One caller constructs the controller and calls `setUp` at once, so it would hardly notice, but a controller that is remembered in composition and used later would. Keeping the creation deferred avoids that question completely.

The two delegates deserve different thread modes. The insets controller belongs to one window and touches its decor view, which is main-thread work anyway, so `LazyThreadSafetyMode.NONE` matches the unsynchronised getter without adding a lock to every controller. `impl` is shared by all controllers and is `internal`, so other code in the module may read it too. The present getter tolerates a race by possibly building two instances, whereas the `NONE` mode gives no guarantee at all under concurrent first reads. The default mode of `lazy` is therefore the safer equivalent there, and it costs one lock object for the whole process.

The SDK choice itself stays the same expression. On API level 28 the comparison with `Build.VERSION_CODES.Q` is false, so the present getter stores and returns an `Api26`, and the new block yields an `Api26` as well. On level 29 the comparison is true and both versions give an `Api29`. A second read returns the same instance in both cases. The declared type remains `SystemBarsControllerStyleImpl`, so code that reads `impl` compiles as before.

The context search is a recursion written as a loop: an activity answers with its window, a wrapper passes the question to its base context, and anything else answers null. A `when` over the context type says that in three branches, and `tailrec` makes the compiler turn it back into a loop, so a deep chain of wrappers costs no stack. The order of the branches matters, because an `Activity` is itself a `ContextWrapper`. If the wrapper branch came first, the search would walk past the activity and end in null, so a short comment should record that.

There is one edge case to carry over. The present loop treats a null `baseContext` as the end of the search through `?: return null`. To keep this, the parameter becomes `Context?`, and a null falls into the `else` branch. The function is private, so widening the parameter affects nobody outside. As an example, a `ContextWrapper` around an activity takes one step and returns the activity's window in both versions. A wrapper around a plain non-wrapper context takes one step and returns null in both.

The composable `findWindow` reads `LocalView.current` into `view` and then reads it again only to get the context. Both reads happen in the same scope, so they give the same view, and `view.context` is enough. The early return for a dialog window can then become an elvis expression, which puts the precedence in a single line: the dialog's window if the parent is a `DialogWindowProvider`, otherwise the result of the context search. A view with such a parent still never reaches the context search, and a view without one still always does.

The context search is the part most worth pinning down with a test: an activity directly, an activity under two wrappers, a wrapper with a null base and a context that is no wrapper at all. As the function is private, such a test probably has to go through the composable entry point. For `impl`, it is enough to check that repeated reads return the same object and that levels 28 and 29 fall on different sides of the comparison. I would also check that constructing a controller does not touch `decorView` before `setUp` is called.

@@ -22,14 +22,9 @@
     /**
      * Built on the first setUp and then reused for as long as the controller lives.
      */
-    private var _insetsController: WindowInsetsControllerCompat? = null
-    private val insetsController: WindowInsetsControllerCompat
-        get() {
-            return _insetsController ?: run {
-                WindowInsetsControllerCompat(window, window.decorView)
-                    .also { _insetsController = it }
-            }
-        }
+    private val insetsController: WindowInsetsControllerCompat by lazy(LazyThreadSafetyMode.NONE) {
+        WindowInsetsControllerCompat(window, window.decorView)
+    }
 
     fun setUp(statusBarStyle: SystemBarStyle, navigationBarStyle: SystemBarStyle, isDark: Boolean) {
         impl.setUp(statusBarStyle, navigationBarStyle, window, insetsController, isDark)
@@ -37,43 +32,27 @@
 }
 
 /**
- * Shared by every controller and filled on the first read of impl.
+ * Shared by every controller and created on the first read.
  */
-private var cachedImpl: SystemBarsControllerStyleImpl? = null
+internal val impl: SystemBarsControllerStyleImpl by lazy {
+    // Q is API 29, so API 29 and up get Api29 and every lower level gets Api26.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) Api29() else Api26()
+}
 
-internal val impl: SystemBarsControllerStyleImpl
-    get(): SystemBarsControllerStyleImpl {
-        var impl = cachedImpl
-        if (impl == null) {
-            // Q is API 29, so API 29 and up get Api29 and every lower level gets Api26.
-            impl = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) Api29() else Api26()
-
-            cachedImpl = impl
-        }
-        return impl
-    }
-
-private fun findWindow(context: Context): Window? {
-    var currentContext = context
-    while (true) {
-        if (currentContext is Activity) return currentContext.window
-
-        // Steps down through each wrapper's base context, and a context that is neither an
-        // activity nor a wrapper ends the search with null.
-        val wrappedContext = (currentContext as? ContextWrapper)?.baseContext ?: return null
-        currentContext = wrappedContext
-    }
+private tailrec fun findWindow(context: Context?): Window? = when (context) {
+    // An activity is a wrapper too, so this branch has to come first.
+    is Activity -> context.window
+    // Steps down through each wrapper's base context, and a context that is neither an
+    // activity nor a wrapper ends the search with null, as does a missing base context.
+    is ContextWrapper -> findWindow(context.baseContext)
+    else -> null
 }
 
 // A dialog's own window takes precedence over the hosting activity's window.
 @Composable
 private fun findWindow(): Window? {
     val view = LocalView.current
-    val dialogWindow = (view.parent as? DialogWindowProvider)?.window
-    if (dialogWindow != null) return dialogWindow
-
-    val context = LocalView.current.context
-    return findWindow(context)
+    return (view.parent as? DialogWindowProvider)?.window ?: findWindow(view.context)
 }
 
 
